In the comment list on the about page, only the two images in a row respond to taps. Tapping the comment text or its date does nothing, even though it is the biggest target in the row. The screen that hosts the list also only ever receives a bare link string, never the comment that was tapped. I want taps on a comment's text or date to hand the whole comment item to the hosting screen, so it can act on that comment. Screens that already listen for image taps must keep working without any change, and wiring up the new taps should stay optional.

Today each row holder wires exactly two click listeners in its constructor, one on `profileImageView` and one on `circleImage`. Both follow the same pattern. They check `getAdapterPosition() < 0` and return early if it is negative. Otherwise they take the item from `items` at that position, pull one link string from it (`getPostLink` or `getProfileLink`), and pass that string to `callBack` if a callback has been set. `commentDisplay` and `dateTextView` are bound by ButterKnife and filled in `bindYourViewHolder`, but nothing listens on them. A tap on the text falls through to a row view that has no listener either.

That is the gap. The comment text takes up most of the row, yet tapping it has no effect. Even where taps do work, the host only ever gets a `String`, so it cannot reach the comment's id, text or date without looking the item up again from a link.

The obvious way to fix this would be to add a third method to `ViewAllAdapterCallBack`. I am not doing that. The fragment that hosts this list creates an anonymous `ViewAllAdapter.ViewAllAdapterCallBack` and passes it to `setCallBack`. A new abstract method would make that anonymous class stop compiling, and that breaks the requirement that existing hosts keep working untouched. A default method in the interface would avoid the break, but it depends on the Java language level the Android build targets, and nothing in the file suggests that is available. So the new tap goes through a separate, small interface, `OnCommentClickListener`, with one method `onCommentClicked(@NonNull CommentItem2 commentItem)`. It is set through its own setter, `setOnCommentClickListener`.

I pass the whole `CommentItem2` rather than another link. The purpose is to let the host act on the comment itself, and the item already carries the post link, the profile link and everything else. A host that only wants the post link can read it from the item. Handing over the item also avoids guessing what a "comment link" would be; no such getter is used anywhere in this adapter.

The comment text and the date read as one block, so both get the same listener instance. I create one `View.OnClickListener` and set it on both `commentDisplay` and `dateTextView`, rather than building two identical anonymous classes.

With a third listener coming, the position guard would be copied a third time. Instead I pull the shared part into a private holder method, `getBoundItem()`. It reads `getAdapterPosition()` once, returns null when the value is negative, and otherwise returns `items.get(position)`. All three listeners then start with "get the bound item, return if null". The existing comment about negative positions just after removal moves onto that helper, so it still explains the guard, and the two image listeners keep their behaviour. The helper is annotated `@Nullable` from the same support annotations package that already supplies `@NonNull`, so that import is added.

The image listeners keep their shape. They get the item, extract the link into a local, and call the callback only when `callBack != null`, with the existing comment about `setCallBack` kept in place. The one internal difference is that the item lookup now goes through the helper instead of being inlined. A host sees the same strings passed in the same situations.

Here is a concrete case. Take a row at adapter position 2 whose item has `getPostLink()` returning some post link. Today, tapping the comment text of that row produces no call at all, and tapping the product image calls `onPostImageClicked` with that post link. With the new lines and a listener set, tapping the comment text or the date calls `onCommentClicked` with the very `CommentItem2` at index 2 of `items`. Tapping the product image still calls `onPostImageClicked` with the same post link as before.

Now the edge case the guard exists for. If the holder is tapped while its position is `RecyclerView.NO_POSITION`, for example during a removal animation, `getAdapterPosition()` returns -1. Today the image listeners return before touching `items`. With the new lines, `getBoundItem()` returns null and all three listeners return, so the new comment-text tap cannot index `items` with -1 either.

Setting a click listener on a `TextView` makes it clickable. The text and date therefore take the touch even when no comment listener is set, and the tap is simply ignored. I think that is acceptable. The row view has no listener of its own in this adapter, so nothing is probably lost by the text taking the touch. It also matches how the image listeners already behave when `callBack` is null: they stay attached and just do nothing. Because the listener field is read on every tap, `setOnCommentClickListener` can be called at any time, and passing null turns the taps off again, mirroring the contract documented on `setCallBack`. Neither setter needs to touch the other's field.

Binding stays as it is. `bindYourViewHolder` still loads the product image into `profileImageView`, loads the profile image into `circleImage`, and sets the text and date. The new listener is attached once per holder in the constructor and resolves the item at tap time, so a recycled holder always reports the item it currently shows. The view type, the item id and `isValidViewType` are unaffected.

The class header comment describes which taps reach which callback, so it needs one more sentence. It should say that taps on the comment text or its date pass the item itself to a separate optional listener. Otherwise it would no longer match what the adapter does.

A test should pin down the following. Tapping `commentDisplay` and tapping `dateTextView` each deliver the item at the tapped position to the comment listener, and never to `callBack`. With no comment listener set, those taps cause no call and no exception. After `setOnCommentClickListener(null)`, taps stop reaching the old listener. Image taps still send the post link and the profile link to `callBack` exactly as before. A holder whose adapter position is negative triggers none of the three callbacks.

@@ -3,12 +3,14 @@
  * list it reads. It fills the hooks the base class calls: an item id, a holder factory, binding
  * and a single view type. Each row loads a product image and a profile image and shows the comment
  * text and its date. Taps on either image pass that item's post or profile link to an optional
- * callback.
+ * callback. Taps on the comment text or its date pass the item itself to a separate optional
+ * listener.
  */
 package com.bradalia.profile.features.about_page;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
     private LayoutInflater layoutInflater;
     private ImageProvider imageProvider;
     private ViewAllAdapterCallBack callBack;
+    private OnCommentClickListener commentClickListener;
     /**
      * Every item row reports this type, and only this value passes isValidViewType.
      */
@@ -90,13 +93,11 @@
             profileImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is negative while the holder has no bound position, such
-                    // as just after removal; returning here avoids indexing items with it.
-                    if (getAdapterPosition() < 0) {
+                    CommentItem2 commentItem = getBoundItem();
+                    if (commentItem == null) {
                         return;
                     }
 
-                    CommentItem2 commentItem = items.get(getAdapterPosition());
                     String postLink = commentItem.getPostLink();
                     // Without a callback set through setCallBack, taps are ignored.
                     if (callBack != null) {
@@ -108,17 +109,50 @@
             circleImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() < 0) {
+                    CommentItem2 comment = getBoundItem();
+                    if (comment == null) {
                         return;
                     }
 
-                    CommentItem2 comment = items.get(getAdapterPosition());
                     String profileLink = comment.getProfileLink();
                     if (callBack != null) {
                         callBack.onProfileImageClicked(profileLink);
                     }
                 }
             });
+
+            // The comment text and its date share one listener, so a tap on either reports the
+            // same item.
+            View.OnClickListener commentTextClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommentItem2 commentItem = getBoundItem();
+                    if (commentItem == null) {
+                        return;
+                    }
+
+                    // Without a listener set through setOnCommentClickListener, taps are ignored.
+                    if (commentClickListener != null) {
+                        commentClickListener.onCommentClicked(commentItem);
+                    }
+                }
+            };
+            commentDisplay.setOnClickListener(commentTextClickListener);
+            dateTextView.setOnClickListener(commentTextClickListener);
+        }
+
+        /**
+         * Returns the item this holder shows, or null while getAdapterPosition is negative, as it
+         * is when the holder has no bound position, such as just after removal; returning null
+         * then avoids indexing items with it.
+         */
+        @Nullable
+        private CommentItem2 getBoundItem() {
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return null;
+            }
+            return items.get(position);
         }
     }
 
@@ -138,6 +172,20 @@
 
     }
 
+    /**
+     * Like setCallBack, may be called at any time, because listeners read the field on each tap;
+     * passing null turns taps on the comment text and date off.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener commentClickListener) {
+        this.commentClickListener = commentClickListener;
+    }
+
+    public interface OnCommentClickListener {
+
+        void onCommentClicked(@NonNull CommentItem2 commentItem);
+
+    }
+
     @Override
     public int getViewType(int position) {
         return COMMENT_ITEM_VIEW_TYPE;
